The whitelist download is fragile. Every refresh wipes the current list before the request starts, so a failed or slow download leaves every user off the whitelist until the next success. An error page from the server is parsed as if it were the list, and an empty body leaves the list null, so the next whitelist check crashes. Checking before any download crashes too. A refresh should only replace the list when it gets a usable answer, and otherwise keep the last good one. Callers should be able to tell whether the refresh worked.

Today getListaUsuarios begins by assigning a fresh empty ArrayList to usuariosEnListaBlanca, then performs the HTTP request, reads the whole body into a StringBuilder and assigns whatever Gson produces straight to the field. The catch block only logs, and its own comment says the list then stays the empty one set at the start. So the design trades away the previous list the moment a refresh begins. Anyone calling estanEnListaBlanca while a download is running, or after one that failed, gets false for every user, even for users who were whitelisted a second earlier.

There are two further holes in the same flow. First, the response status is never looked at. A 404 or 500 with an HTML body goes to Gson. That most likely throws and leaves the empty list, but a status-200-looking body is not what decides anything here, only parse luck. Second, Gson returns null rather than throwing when the input is empty or only whitespace. Since no line is read from an empty body, it reaches the parser as "" and comes back as null, which lands in the field. The next estanEnListaBlanca call then dereferences null in usuariosEnListaBlanca.contains. The field has no initialiser either, so a check made before the first download hits the same null.

The fix I want follows from the file's own job: the list is a snapshot of the server's whitelist, and a snapshot should only be swapped for a newer, valid one. I download and parse into a local variable and assign the field only once everything has succeeded. I reject any status other than HttpStatus.SC_OK before reading the body, and I treat a null parse result as a failure. On every failure path the field keeps its previous value. The field starts as an empty list instead of null, so before the first success the answer is simply false, which is what the header comment already promised in spirit. I mark it volatile because the download probably runs off the main thread while checks come from the UI. Since the assignment is now a single reference swap of a fully built list, readers never see a half-filled one.

I considered keeping the early reset and just adding a null check in estanEnListaBlanca. That would stop the crash but keep the real problem: one network hiccup still locks everyone out. I also considered retrying inside getListaUsuarios, but retry policy belongs to whoever schedules the refresh. Better to hand that caller a signal, so getListaUsuarios now returns a boolean telling whether the list was replaced. Changing void to boolean keeps every existing call written as a plain statement compiling, so callers that ignore the result are unaffected.

The downloaded entries also go through a small copy step that drops null and empty strings. A JSON array like ["x", null] deserialises with a null element. A null entry could only ever match if the encoding produced null, and an empty entry probably stands for no real user, so neither should sit in the list. I deliberately do not trim or otherwise reshape entries: they are compared against the encoded form from CifradoUtils.cifrar, and altering them could break matches that work today.

Two examples. A 200 response whose body is ["abc","def"] gives a list of two entries today, and with the change it gives the same two entries plus a return value of true. An empty 200 body today leaves the field null, so the following estanEnListaBlanca("someone") throws a NullPointerException. With the change, the refresh logs a warning, returns false, and the check runs against the previous list: true if the encoded form of "someone" was in it, false if no download ever succeeded. A 500 with an HTML page today most likely ends in the catch with an empty list. Now it returns false before reading the body, and the old list survives.

The existing error log in the catch block keeps its tag and text unchanged; only its comment has to change, since the list no longer "stays the empty one set above". The new warnings for a bad status and an empty body are logged under this class's own name. The header comment and the field's Javadoc both describe the old reset-then-fill behaviour, so both need rewording. The estanEnListaBlanca Javadoc should also say that it answers false before any successful download. append is untouched, so the account-creation code that builds its array with it keeps getting the same result.

Edge cases worth noting: a JSON object instead of an array still throws a JsonSyntaxException, which the existing catch handles, and the list is kept. An array that is valid but holds only nulls counts as success and yields an empty list. That is the server's stated content, not a failure, so replacing is right there.

A test should pin down four things. A failed refresh, whether by bad status, empty body or exception, returns false and leaves a previously loaded list intact. A good response returns true and replaces the list. Null and empty elements are filtered out. estanEnListaBlanca called before any download returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of strings over HTTP into a static list, then checks whether any given
- * string appears in it once passed through CifradoUtils.cifrar. getListaUsuarios must run before
- * estanEnListaBlanca, which reads the list it leaves behind.
+ * string appears in it once passed through CifradoUtils.cifrar. Until getListaUsuarios succeeds
+ * for the first time the list is empty and estanEnListaBlanca answers false; a failed download
+ * keeps whatever list the last successful one left behind.
  */
 package com.valtaria.utils;
 
@@ -19,21 +20,32 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ListaBlancaUtils {
     private final static String URL_LISTA_BLANCA = "https://whitelist.example/whitelist/users.txt";
     /**
-     * Assigned only in getListaUsuarios, which resets it to an empty list before each request.
+     * Replaced only in getListaUsuarios, as a whole and only after a download succeeds, so readers
+     * never see it emptied or half filled while a request is running.
      */
-    private static List<String> usuariosEnListaBlanca;
+    private static volatile List<String> usuariosEnListaBlanca = new ArrayList<>();
 
-    public static void getListaUsuarios() {
-        usuariosEnListaBlanca = new ArrayList<>();
+    /**
+     * Downloads the list and, only when the server answers 200 with a JSON array of strings,
+     * replaces the current one with its non-null, non-empty entries. On any failure the list held
+     * so far is kept. Returns whether the list was replaced.
+     */
+    public static boolean getListaUsuarios() {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(new HttpGet(URL_LISTA_BLANCA));
+            int codigo = response.getStatusLine().getStatusCode();
+            if (codigo != HttpStatus.SC_OK) {
+                Log.w(ListaBlancaUtils.class.getName(), "Respuesta inesperada al obtener la lista blanca: " + codigo);
+                return false;
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             StringBuilder strResponse = new StringBuilder();
@@ -47,17 +59,38 @@
 
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>(){}.getType();
-            usuariosEnListaBlanca = gson.fromJson(strResponse.toString(), type);
+            List<String> descargada = gson.fromJson(strResponse.toString(), type);
+            if (descargada == null) {
+                // Gson gives null instead of throwing for an empty or blank body.
+                Log.w(ListaBlancaUtils.class.getName(), "La lista blanca recibida está vacía");
+                return false;
+            }
+            usuariosEnListaBlanca = limpiarLista(descargada);
+            return true;
         } catch (Exception e) {
-            // Exceptions from the request or the parsing are only logged, and the list stays the
-            // empty one set above.
+            // Exceptions from the request or the parsing are only logged, and the list held so far
+            // is kept.
             Log.e(GestorNovedades.class.getName(), "Se ha producido un error al obtener las novedades del servidor", e);
+            return false;
         }
     }
 
     /**
-     * True when the encoded form of any given string is in the list; a null array or no match
-     * gives false.
+     * Copies the downloaded entries leaving out null and empty ones, which cannot stand for any
+     * user. Entries are otherwise kept exactly as received.
+     */
+    private static List<String> limpiarLista(List<String> descargada) {
+        List<String> limpia = new ArrayList<>(descargada.size());
+        for (String entrada : descargada) {
+            if (entrada != null && !entrada.isEmpty())
+                limpia.add(entrada);
+        }
+        return limpia;
+    }
+
+    /**
+     * True when the encoded form of any given string is in the list; a null array, no match or no
+     * successful download so far gives false.
      */
     static boolean estanEnListaBlanca(String... cadenas) {
         if (cadenas != null)
